Two taps on topic cards only count as one when they land less than 88 ms apart. That window is fixed, so a slightly slower double tap still reaches the callback twice, and a screen cannot ask for more protection or none. Let the screen that owns the list choose the interval, in milliseconds. Reject negative values, and keep 88 ms for screens that choose nothing.

The adapter keeps one `lastClickTime` for all its holders, and `onClick` returns early when the distance between the current time and that value is under 88. The number is written directly into the comparison, so whoever sets `onClickCallback` has no say in it. 88 ms is short for a finger: it absorbs near-simultaneous taps on two cards, but many ordinary double taps are slower than that. If the callback opens a page, which is probably its usual job, such a double tap can open it twice.

Simply raising the number would change how every existing screen responds, and no single value suits both a list that opens pages and one that only toggles something. I therefore want a public `clickIntervalMs` property beside `onClickCallback`, starting at 88. Both concern tap handling, so a screen can set them together, and code that never touches the new property keeps the present timing. Debouncing inside each callback would also work, but every screen would have to repeat a check that the adapter already makes with its shared timestamp.

Take taps at 1000 ms and 1150 ms, with no earlier tap close by. Today the difference is 150, which is not under 88, so both pass the interval check. With `clickIntervalMs` at 500, the second tap returns early and `lastClickTime` stays at 1000. A further tap at 1500 ms differs by exactly 500, and since the comparison remains a strict less-than, it passes. With the default, taps at 950 ms and 1000 ms still differ by 50, and the second is still dropped.

Zero needs no special branch: an absolute difference is never below 0, so every tap passes the check, which makes 0 a natural way to turn the debounce off. A negative value would behave the same by accident and most likely signals a mistake, so the setter refuses it with `require`. The property is read at each tap, so a new value takes effect at the next one, measured from the last tap that passed the check. Keeping `abs` means that a clock set back slightly can hold taps off for longer than the interval, but for less than twice its length. With 500 ms that is still under a second. The comments that mention 88 as a fixed limit have to be reworded as well.

A test should pin down the default of 88, the exception for -1, and the fact that a refused value leaves the previous one in place. Because `onClick` reads `System.currentTimeMillis()`, exact boundaries are awkward to test, but the extremes are reliable. With an interval of one minute, two immediate clicks on different bound cards should give one callback, and with 0 they should give two.

@@ -22,11 +22,24 @@
 ) : RecyclerView.Adapter<MoreTopicsRecycledAdapter.TopicsViewHolder>() {
 
     /**
-     * Shared by every holder, so a tap on one card also blocks taps on any other card for the next
-     * 88 ms.
+     * Shared by every holder, so a tap on one card also blocks taps on any other card until
+     * [clickIntervalMs] has passed.
      */
     @Volatile
     private var lastClickTime: Long = 0
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. Raise it when the callback opens a
+     * page and a double tap must not open it twice; 0 accepts every tap. A new value applies from
+     * the next tap on and is measured from the last accepted one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var clickIntervalMs: Long = 88L
+        set(value) {
+            require(value >= 0L) { "clickIntervalMs must not be negative: $value" }
+            field = value
+        }
     var onClickCallback: BannerRecyclerAdapter.OnClickCallback? = null
 
     override fun getItemCount(): Int = entities.size
@@ -78,12 +91,13 @@
         }
 
         override fun onClick(v: View?) {
-            // Example: taps at 950 ms and 1000 ms differ by 50, which is under 88, so the second
-            // tap returns before lastClickTime moves. abs means the distance counts whichever way
-            // the clock moved.
+            // Example: taps at 950 ms and 1000 ms differ by 50, which is under the default
+            // interval of 88, so the second tap returns before lastClickTime moves. abs means the
+            // distance counts whichever way the clock moved.
             val cur = System.currentTimeMillis()
-            // Ignore clicks that follow the previous one too quickly
-            if (abs(cur - lastClickTime) < 88L) return
+            // Ignore clicks that follow the last accepted one too quickly. The distance is never
+            // below 0, so an interval of 0 lets every click through.
+            if (abs(cur - lastClickTime) < clickIntervalMs) return
             lastClickTime = cur
             val count = itemCount
             // position is the value bind last stored and starts at 0. This check drops any index
